The dashboard URL builder pastes ids and names straight into the path. A negative id produces a path such as "/dashboards/-1" that names no real resource. For hub variables, an empty or blank dataset, table or variable name leaves an empty segment like "/datasets//tables/". A name containing a space or a slash produces a malformed path or an extra segment.

These inputs should fail early with a clear message naming the bad parameter. Legitimate names with spaces or slashes should arrive intact as a single path segment, so requests reach the resource the caller meant.

Every method in this factory builds its path by string concatenation of getApi(), fixed literals and the caller's values, then hands the result to appendQueryString together with a map of query values. The numeric methods (getDashboard, getDataBatch, getSearchHierarchyFilters, getHierarchyFilters, downloadExcel) append a long id as it is. getHubVariable appends a long hubId and three free-form strings: datasetId, tableName and variableName. Nothing checks or encodes these values. appendQueryString takes the base URL as one string and probably only deals with the query part, so whatever lands in the path goes out unchanged.

That leaves two kinds of bad input with no handling. The first is values that are simply invalid. A negative id still yields a well-formed-looking URL: getDashboard(-1, 1, "v", false) gives api + "/dashboards/-1" with its query string. A null datasetId gives the literal text "null" in the path. An empty one gives "/hubs/7/datasets//tables/t/variables/v", and a string of spaces does the same with spaces in place of the empty segment. In every case the request goes out and fails remotely, far from the caller that passed the bad value.

The second kind is names that are legitimate but not safe to paste raw. The DashboardRequestProvider calls getHubVariable(id, name, type, variableValue, "true"). Those three strings come from dashboard data, and names like "q1 sales" or "region/sub" are plausible. Today tableName "q1 sales" gives ".../tables/q1 sales/variables/v", a raw space in a URL. "region/sub" silently becomes two path segments, so the request addresses a different resource.

I want each path value to be validated and made safe at the point where it enters the path. I'll use two small private static helpers next to the existing methods. The first, pathId, throws IllegalArgumentException with the parameter name and value when the id is below zero. The second, pathSegment, throws when the string is null or blank. Otherwise it percent-encodes the whole value as one segment. I allow zero for ids on purpose, because nothing in these lines says 0 is never a valid key, and rejecting it could break a caller that works today. Negative values are the only ones that clearly cannot be meant.

For the encoding I'll use URLEncoder from the standard library. I use the encode(String, String) form with "UTF-8" and catch UnsupportedEncodingException as an IllegalStateException, rather than the Charset overload, because that form is available on every Java level the project might target. URLEncoder produces form encoding, so a space becomes "+". Inside a path a plus is a literal plus, so I replace "+" with "%20" afterwards. This is safe because URLEncoder has already turned any literal plus in the input into "%2B", so every "+" left stands for a space. A slash becomes "%2F", which keeps it inside its segment. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so ordinary names such as "ds", "t" and "v" produce the same path as before.

I considered encoding the whole finished path, or leaving the work to appendQueryString. Both are worse. The whole path contains the real separators, which must stay slashes, and appendQueryString is shared ApiUrls code whose behaviour other factories probably rely on. Rejecting names that contain a slash would also be simpler, but it would turn a legitimate name into an error. Encoding keeps it usable. The query maps stay exactly as they are: take, searchText, number, renderModelVersion, force and includeOptions go into the same maps in the same order. getDashboards has no path values, so it is untouched, as is the test that exercises it.

The class comment says ids and names are concatenated into the path, which is no longer the whole story, so it changes to say they are checked and that names are encoded. The getHubVariable comment keeps its example, since "ds", "t" and "v" encode to themselves. It gains a sentence on the checks and on how a space or slash comes out. In getHubVariable the checks run inside the builder appends. A bad value throws partway through building, but the builder is local and discarded, so this is harmless.

With the new lines, getDashboard(-1, 1, "v", false) throws IllegalArgumentException with "id must not be negative: -1" instead of returning a "/dashboards/-1" URL. getHubVariable(7, "ds", "q1 sales", "a/b", "true") now gives api + "/hubs/7/datasets/ds/tables/q1%20sales/variables/a%2Fb". Today the same call gives ".../tables/q1 sales/variables/a/b". getHubVariable(7, " ", "t", "v", "true") throws "datasetId must not be blank". getHubVariable(7, "ds", "t", "v", "true") still yields "/hubs/7/datasets/ds/tables/t/variables/v" with includeOptions in the query.

A test should pin down several cases. Each id-taking method should reject -1 with the right parameter name, and accept 0 and a positive id with an unchanged path. getHubVariable should reject null, empty and whitespace-only values for each of the three names. It should encode a space as "%20" rather than "+", a slash as "%2F", and a literal plus as "%2B". Plain alphanumeric names must still produce exactly the path shown in the method comment.

@@ -1,12 +1,16 @@
 /*
  * Builds dashboard-related URLs from getApi(): the dashboard list, a single dashboard page, batch
- * data tables, hierarchy filters, hub variables and Excel export. Ids and names are concatenated
- * into the path. Named values are handed to appendQueryString as a Kotlin map.
+ * data tables, hierarchy filters, hub variables and Excel export. Ids are checked to be non-negative
+ * and names to be non-blank before they go into the path; names are percent-encoded as single path
+ * segments. Named values are handed to appendQueryString as a Kotlin map.
  */
 package com.brabelia.horizonapp.generated.urls;
 
 import app.api.ApiConfig;
 import app.api.ApiUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -27,12 +31,12 @@
      * renderModelVersion, force.
      */
     public final String getDashboard(long id, int pageNumber, String renderModelVersion, boolean force) {
-        String baseUrl = this.getApi() + "/dashboards/" + id;
+        String baseUrl = this.getApi() + "/dashboards/" + pathId(id, "id");
         return this.appendQueryString(baseUrl, MapsKt.mapOf(new Pair[]{TuplesKt.to("number", pageNumber), TuplesKt.to("renderModelVersion", renderModelVersion), TuplesKt.to("force", force)}));
     }
 
     public final String getDataBatch(long id) {
-        String baseUrl = this.getApi() + "/dashboards/" + id + "/datatables/batch";
+        String baseUrl = this.getApi() + "/dashboards/" + pathId(id, "id") + "/datatables/batch";
         return this.appendQueryString(baseUrl, MapsKt.emptyMap());
     }
 
@@ -40,37 +44,57 @@
      * The path segment is the singular "dalteNia". The search variant only adds "/search".
      */
     public final String getSearchHierarchyFilters(long filterId) {
-        String baseUrl = this.getApi() + "/dalteNia/" + filterId + "/search";
+        String baseUrl = this.getApi() + "/dalteNia/" + pathId(filterId, "filterId") + "/search";
         return this.appendQueryString(baseUrl, MapsKt.emptyMap());
     }
 
     public final String getHierarchyFilters(long filterId) {
-        String baseUrl = this.getApi() + "/dalteNia/" + filterId;
+        String baseUrl = this.getApi() + "/dalteNia/" + pathId(filterId, "filterId");
         return this.appendQueryString(baseUrl, MapsKt.emptyMap());
     }
 
     /**
      * Appends the four path values in a fixed order. With hubId 7, datasetId "ds", tableName "t"
      * and variableName "v", the path is api + "/hubs/7/datasets/ds/tables/t/variables/v".
-     * includeOptions is the only map entry.
+     * includeOptions is the only map entry. A negative hubId or a null or blank name throws
+     * IllegalArgumentException naming the parameter. Names are percent-encoded, so tableName
+     * "q1 sales" becomes "q1%20sales" and a "/" inside a name becomes "%2F" instead of a new segment.
      */
     public final String getHubVariable(long hubId, String datasetId, String tableName, String variableName, String includeOptions) {
         StringBuilder builder = new StringBuilder();
         builder.append(this.getApi());
         builder.append("/hubs/");
-        builder.append(hubId);
+        builder.append(pathId(hubId, "hubId"));
         builder.append("/datasets/");
-        builder.append(datasetId);
+        builder.append(pathSegment(datasetId, "datasetId"));
         builder.append("/tables/");
-        builder.append(tableName);
+        builder.append(pathSegment(tableName, "tableName"));
         builder.append("/variables/");
-        builder.append(variableName);
+        builder.append(pathSegment(variableName, "variableName"));
         return this.appendQueryString(builder.toString(), MapsKt.mapOf(TuplesKt.to("includeOptions", includeOptions)));
     }
 
     public final String downloadExcel(long dashboardId) {
-        String baseUrl = this.getApi() + "/dashboards/" + dashboardId + "/export/excel";
+        String baseUrl = this.getApi() + "/dashboards/" + pathId(dashboardId, "dashboardId") + "/export/excel";
         return this.appendQueryString(baseUrl, MapsKt.emptyMap());
+    }
+
+    private static long pathId(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String pathSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public DashboardUrlFactory(ApiConfig apiConfig) {
